The group pager screen fails silently in several places, which makes misbehaviour hard to track down from logcat. Nothing is left in the log when:

- the stores filter dialog does not open because the tab holds an unexpected fragment;
- a selection from the dialog is thrown away;
- a position has no has-results rule;
- the host activity does not implement the callback, so every has-results update is dropped;
- the permalink argument is missing.

Each of these outcomes should leave a clear log line naming the tab and what was found, so a wrong screen state can be traced to its cause. Visible behaviour must stay exactly as it is.

The fragment sits between a two-tab pager and a host activity. Almost every method has a branch that quietly does nothing. `showDetailsDialog` returns when `viewPager` is null. It then checks `currentPosition == 0` or `== 1` and an `instanceof` on the fragment from `adapter.getFragment`, and opens no dialog if either check fails. `onPageSelected` sends `false` to the host for a fragment of the wrong type and sends nothing at all for positions beyond 1. `onFiltersChanged` and `onApply` drop the chosen items when the tab fragment is not the expected type. `notifyListener` drops the flag when `listener` is null, and `onAttach` leaves `listener` null whenever the context does not implement `SystemGroupsHost`. `onArgumentsReceived` stores whatever `getString("permalink", null)` returns, and `createAdapter` passes it on unchanged.

Each of these fall-throughs is defensible as behaviour, and I do not want to change any of them. Together, though, they leave no trace. A user sees a filter button that does nothing, or a has-results indicator that never updates, and there is no way to tell which branch ate the call. The cause is structural: the tab dispatch in `showDetailsDialog`, `onFiltersChanged` and `onApply` is written as nested ifs with no else arms, so the "unexpected" path simply is not there to hang a message on.

I will use `android.util.Log` with a single class-level `TAG`. The file is already an Android fragment, so the platform logger needs nothing new beyond one import. The tag string "SystemGroupsFragment" is 20 characters, under the length the platform accepts for tags.

To keep the messages uniform across the three tab-dispatching methods, I add three small private static helpers:

- `describeFragment` gives the simple class name, or "null" when the adapter has no fragment yet.
- `describeSelection` gives a list's size, or "null" for a missing list.
- `logUnhandledTab` writes one warning of the form "action: no handler for tab N holding X".

One could inline these strings in each branch, but then `showDetailsDialog`, `onPageSelected`, `onFiltersChanged` and `onApply` would each repeat the same formatting, and the messages would drift apart. A helper that takes the action name keeps every unhandled-tab line greppable in the same shape.

For levels, real dead ends get `Log.w`:

- no dialog shown;
- a selection dropped;
- the host missing in `onAttach`;
- the permalink missing.

Routine traces get `Log.d`:

- the adapter being created;
- a dialog being opened;
- items being written to a tab;
- a has-results flag dropped because no host is attached.

`notifyListener` runs on every page change and every filter change. A missing host is already reported once, as a warning, from `onAttach`, so the per-call drop message stays at debug level.

`onPageSelected` deserves a diagnostic of its own. Its comment admits that it branches on the `position` argument but reads the fragment from `viewPager.getCurrentItem()`, relying on callers to pass the current item. If a pager callback ever delivers a position that differs from the current item, the method would pair tab 0's rule with tab 1's fragment, or the reverse. I log a debug line when `position != viewPager.getCurrentItem()` so that assumption becomes checkable rather than merely stated. I do not change which value drives the branch, because that would change what the host is told. For positions beyond 1 I add a final else that logs that the host is not notified. That only documents today's silence and sends nothing new.

`onFiltersChanged` has a subtle point. `filteredItems` is annotated `@Nullable`, yet `new ArrayList<>(filteredItems)` would throw on null. Fixing that is out of scope, because it would change behaviour. However, logging the incoming size through `describeSelection(filteredItems)` before the copy means a null list at least shows up as "null items" in the log just before the failure. That message is the most useful clue anyone debugging that crash could get. In `onApply` the list is passed through uncopied, so I must not call `items.size()` directly: a null list passes through today without failing, and a bare size call would make it throw. `describeSelection` handles null, so the log line cannot introduce a new exception.

In `showDetailsDialog` I deliberately do not log the selection count. That would mean calling `getSelectedStores()` or `getGroups()` a second time, or storing the result in a local whose declared type I would have to guess. It might not match what `StoresFilterDialog.newInstance` accepts. The message names the tab and the fragment type instead, which is enough to confirm the dialog path was taken. The existing comment there says other positions and unexpected fragments open nothing; I extend it to say a warning is logged, so it stays true.

The pieces touched are:

- the import;
- the tag constant;
- the helpers next to `notifyListener`, together with the missing-permalink warning in `onArgumentsReceived`;
- `showDetailsDialog`;
- `createAdapter`;
- `onPageSelected`;
- `onFiltersChanged` and `onApply`;
- `onAttach`.

No public names change. `newInstance(permalink)`, used by the details activity, builds the fragment exactly as before. The test that looks the fragment up by container id and casts it is unaffected.

Example one: the details activity shows the coupon tab, but the adapter returns null for position 1 because the page has not been instantiated. Today, tapping the filter action in `showDetailsDialog` does nothing and logs nothing. Afterwards it still shows no dialog, but logcat carries "showDetailsDialog: no handler for tab 1 holding null" at warning level.

Example two: the fragment is attached to an activity that does not implement `SystemGroupsHost`, and the deal tab has three selected stores. Today `onAttach` leaves `listener` null, and `onPageSelected(0)` computes `true` and drops it without a word. Afterwards `onAttach` warns that the context does not implement `SystemGroupsHost` and names the context's class. The later call logs "Dropping has-results=true: no SystemGroupsHost attached" at debug level. The host, absent as before, receives nothing.

Edge cases are few because every new statement only reads state. `describeFragment` and `describeSelection` both handle null. `logUnhandledTab` is static and touches no fields. The `viewPager == null` early returns keep their `return`, with a line logged before all of them except the one in `refreshCurrentPage`. No branch changes its return value or the argument passed to the host or to the tab setters, and `onPageSelected` is still called at the end of both dialog callbacks with the same `currentPosition`.

For tests, the behavioural assertions that exist today should keep passing untouched. That confirms the dialog, the setters and the host calls are unchanged. Under Robolectric, `ShadowLog` can capture log output. A useful case builds the fragment without a permalink and asserts a warning with the `SystemGroupsFragment` tag mentioning "permalink". Another invokes `showDetailsDialog` while the pager's fragment is of the wrong type and asserts both that no dialog was added to the child fragment manager and that the "no handler for tab" warning appears. A third calls `onApply` with a list of two items on the deal tab and checks the debug line reporting two stores applied.

Log volume stays modest. The per-page-change lines are at debug level, except the wrong-type warning from `logUnhandledTab` in `onPageSelected`, and they only appear when page or filter events actually happen. The warnings fire only on paths that currently lose work or indicate a wiring mistake, which is exactly where a trace is worth having.

@@ -18,6 +18,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -28,6 +29,8 @@
 
 public class SystemGroupsFragment extends TabPagerFragment<SystemGroupsPagerAdapter>
         implements BaseSelectionDialog.SelectionListener, StoresFilterDialog.FiltersListener {
+
+    private static final String TAG = "SystemGroupsFragment";
 
     /**
      * Group permalink read from the "permalink" argument; it stays null when the argument is
@@ -55,13 +58,43 @@
     private void notifyListener(boolean count) {
         if (listener != null) {
             listener.setHasResults(count);
-        }
-    }
+        } else {
+            Log.d(TAG, "Dropping has-results=" + count + ": no SystemGroupsHost attached");
+        }
+    }
+
+    /**
+     * Describes a tab fragment for log messages: its simple class name, or "null" when the
+     * adapter has no fragment for the position yet.
+     */
+    private static String describeFragment(@Nullable Fragment f) {
+        return f == null ? "null" : f.getClass().getSimpleName();
+    }
+
+    /**
+     * Describes a selection list for log messages: its size, or "null" for a missing list.
+     */
+    private static String describeSelection(@Nullable List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
+    /**
+     * Logs that a tab-specific action found no handler for the given position and fragment, so
+     * the silent fall-through in the tab branches leaves a trace.
+     */
+    private static void logUnhandledTab(String action, int position, @Nullable Fragment f) {
+        Log.w(TAG, action + ": no handler for tab " + position + " holding "
+                + describeFragment(f));
+    }
+
     @Override
     protected void onArgumentsReceived(Bundle arguments) {
         super.onArgumentsReceived(arguments);
 
         permalink = arguments.getString("permalink", null);
+        if (permalink == null) {
+            Log.w(TAG, "No \"permalink\" argument; the pager adapter receives a null permalink");
+        }
     }
 
     @Override
@@ -96,35 +129,47 @@
      */
     void showDetailsDialog() {
         if (viewPager == null) {
+            Log.w(TAG, "showDetailsDialog: pager not created yet, no dialog shown");
             return;
         }
         // The position chooses the selection source: 0 uses the deal feed's selected stores and 1
         // the coupon search's groups. Any other position, or a fragment of an unexpected type,
-        // opens nothing. The dialog reports back to this fragment through onFiltersChanged or
-        // onApply.
+        // opens nothing and logs a warning. The dialog reports back to this fragment through
+        // onFiltersChanged or onApply.
         final int currentPosition = viewPager.getCurrentItem();
         final Fragment f = adapter.getFragment(currentPosition);
         if (currentPosition == 0) {
             if (f instanceof DealFeedFragment) {
+                Log.d(TAG, "showDetailsDialog: opening stores filter for tab 0 ("
+                        + describeFragment(f) + ")");
                 StoresFilterDialog dialog =
                         StoresFilterDialog.newInstance(((DealFeedFragment) f).getSelectedStores(), false,
                                 710);
                 dialog.setFiltersListener(this);
                 dialog.show(getChildFragmentManager(), "SystemGroupDetailsTabs");
+            } else {
+                logUnhandledTab("showDetailsDialog", currentPosition, f);
             }
         } else if (currentPosition == 1) {
             if (f instanceof CouponSearchFragment) {
+                Log.d(TAG, "showDetailsDialog: opening stores filter for tab 1 ("
+                        + describeFragment(f) + ")");
                 StoresFilterDialog dialog =
                         StoresFilterDialog.newInstance(((CouponSearchFragment) f).getGroups(), false,
                                 710);
                 dialog.setFiltersListener(this);
                 dialog.show(getChildFragmentManager(), "SystemGroupDetailsTabs");
-            }
+            } else {
+                logUnhandledTab("showDetailsDialog", currentPosition, f);
+            }
+        } else {
+            logUnhandledTab("showDetailsDialog", currentPosition, f);
         }
     }
 
     @Override
     protected SystemGroupsPagerAdapter createAdapter() {
+        Log.d(TAG, "Creating pager adapter for permalink " + permalink);
         return new SystemGroupsPagerAdapter(this, permalink);
     }
 
@@ -138,23 +183,34 @@
         // current item; the callers in this class pass the current item, so the two agree.
         // Example: the coupon tab with three groups selected reports true and with none reports
         // false. A fragment of the wrong type reports false, and positions beyond 1 report
-        // nothing.
-        if (viewPager == null) {
-            return;
-        }
-        Fragment f = adapter.getFragment(viewPager.getCurrentItem());
+        // nothing; both cases are logged, as is a position that differs from the current item.
+        if (viewPager == null) {
+            Log.d(TAG, "onPageSelected(" + position + "): pager not created yet");
+            return;
+        }
+        final int currentItem = viewPager.getCurrentItem();
+        if (position != currentItem) {
+            Log.d(TAG, "onPageSelected: position " + position + " differs from current item "
+                    + currentItem);
+        }
+        Fragment f = adapter.getFragment(currentItem);
         if (position == 0) {
             if (f instanceof DealFeedFragment) {
                 notifyListener(((DealFeedFragment) f).getSelectedStores().size() > 0);
             } else {
+                logUnhandledTab("onPageSelected", position, f);
                 notifyListener(false);
             }
         } else if (position == 1) {
             if (f instanceof CouponSearchFragment) {
                 notifyListener(((CouponSearchFragment) f).getGroups().size() > 0);
             } else {
+                logUnhandledTab("onPageSelected", position, f);
                 notifyListener(false);
             }
+        } else {
+            Log.d(TAG, "onPageSelected: no has-results rule for position " + position
+                    + "; host not notified");
         }
     }
 
@@ -170,7 +226,9 @@
 
     @Override
     public void onFiltersChanged(@Nullable List<? extends CheckableItem> filteredItems, int id) {
-        if (viewPager == null) {
+        Log.d(TAG, "onFiltersChanged: " + describeSelection(filteredItems) + " items, id " + id);
+        if (viewPager == null) {
+            Log.w(TAG, "onFiltersChanged: pager not created yet, selection dropped");
             return;
         }
         // Copies the wildcard-typed list into a List<CheckableItem> so it can be handed to the tab
@@ -180,12 +238,20 @@
         final Fragment f = adapter.getFragment(currentPosition);
         if (currentPosition == 0) {
             if (f instanceof DealFeedFragment) {
+                Log.d(TAG, "onFiltersChanged: applying " + filters.size() + " stores to tab 0");
                 ((DealFeedFragment) f).setSelectedStores(filters);
+            } else {
+                logUnhandledTab("onFiltersChanged", currentPosition, f);
             }
         } else if (currentPosition == 1) {
             if (f instanceof CouponSearchFragment) {
+                Log.d(TAG, "onFiltersChanged: applying " + filters.size() + " groups to tab 1");
                 ((CouponSearchFragment) f).setGroups(filters);
-            }
+            } else {
+                logUnhandledTab("onFiltersChanged", currentPosition, f);
+            }
+        } else {
+            logUnhandledTab("onFiltersChanged", currentPosition, f);
         }
         // Re-evaluates the has-results flag now that the tab's selection has changed.
         onPageSelected(currentPosition);
@@ -195,6 +261,8 @@
     public void onApply(List<CheckableItem> items, int id) {
 
         if (viewPager == null) {
+            Log.w(TAG, "onApply: pager not created yet, " + describeSelection(items)
+                    + " items dropped");
             return;
         }
         // Same write-back as onFiltersChanged, except the list is passed on as given without
@@ -203,12 +271,20 @@
         final Fragment f = adapter.getFragment(currentPosition);
         if (currentPosition == 0) {
             if (f instanceof DealFeedFragment) {
+                Log.d(TAG, "onApply: applying " + describeSelection(items) + " stores to tab 0");
                 ((DealFeedFragment) f).setSelectedStores(items);
+            } else {
+                logUnhandledTab("onApply", currentPosition, f);
             }
         }else if(currentPosition == 1) {
             if (f instanceof CouponSearchFragment) {
+                Log.d(TAG, "onApply: applying " + describeSelection(items) + " groups to tab 1");
                 ((CouponSearchFragment) f).setGroups(items);
-            }
+            } else {
+                logUnhandledTab("onApply", currentPosition, f);
+            }
+        } else {
+            logUnhandledTab("onApply", currentPosition, f);
         }
         onPageSelected(currentPosition);
     }
@@ -218,6 +294,9 @@
         super.onAttach(context);
         if (context instanceof SystemGroupsHost) {
             listener = (SystemGroupsHost) context;
+        } else {
+            Log.w(TAG, context.getClass().getSimpleName()
+                    + " does not implement SystemGroupsHost; has-results updates will be dropped");
         }
     }
 
